The consumption screen repeats itself in ways that make it easy to update one copy and miss another. The two tab flags are set in two places, the date patterns and the money pattern are retyped at every use, the consumption block is unwrapped again for each figure, and the three sliders and three amount labels are each configured by hand. Each of these rules should live in one place, so a later change to a pattern or to the slider range cannot be applied halfway. What the user sees must stay exactly the same.

The fragment does a small number of things, but it spells most of them out several times. When a response arrives, getConsumptions takes consumos from the response and then reaches for it again through consumptions.consumos!! for nearly every figure it shows. The date handling and the tab flags follow the same habit. None of it is wrong today; the cost is that each rule has several copies, and nothing makes them agree.

The money pattern is the clearest case. The literal "###,##0.00" appears five times in getConsumptions: for the recharge total, the consumption total, and the toll, parking and rate amounts. The last three also repeat the same getString call with R.string.moneyAmount. If someone decides to change how amounts look, they have five strings to find, and missing one leaves two formats on the same screen.

Dates have the same shape. The month bounds are parsed from the long display form and written as yyyyMMdd, once for the start and once for the end. setFilterChart then parses yyyyMMdd and writes "dd MMM", again twice. The compact form matters most, because one function produces it and the other consumes it. Typing it separately on both sides hides the fact that they have to match.

I want one private function that takes a date string, the pattern it is in and the pattern it should have, and runs the two dateFormat calls already chained here. The patterns get names in a private companion object, so FILTER_DATE_PATTERN is visibly the output of one conversion and the input of the other. Making this an extension on String is tempting, but a plain function reads just as well and avoids a second receiver inside the fragment.

Take a first bound of "01 de marzo 2024", assuming the device locale reads that month name. At present it is parsed with the display pattern and comes out as "20240301", and the new call gives the same, since it performs the same two conversions with the same patterns. For the label, "20240301" then goes through "dd MMM" and is lowercased as part of the range text. The month abbreviation depends on the locale, before and after alike.

For the response, I read consumos once into a local with !! and use that from then on. The present line, consumptions.consumos?.detalles!!, already throws when either consumos or detalles is null, so requiring both keeps the same requirement at the same point, just after the loading dialog is closed. Returning early or showing an empty list instead would be a change of behaviour, and this work is not about that.

The recharge side stays nullable. recargas is read with a safe call and nothing later demands it, so a response without it still shows "S/ null" in the recharge text. That is not pretty, but it is what happens now, and hiding it inside a tidy-up would be the wrong place to decide on a better text. The consumption total can drop its safe calls because consumos is known to be present by then.

The sliders are where the repetition is most awkward. Three lines set valueFrom, then a mutable total is computed and possibly overwritten, then three more lines set valueTo. The rule is simply that every slider runs from 0 to the consumption total, or to 1 when that total is zero. I compute the upper bound as a single value and apply both ends to the three sliders in one loop, so a slider cannot receive one end and miss the other.

With a consumption total of 20.0, the present code ends with total at 20f and each slider at 0..20; the new expression picks the float conversion and gives the same range. With 0.0, the present code first computes 0f and then replaces it with 1f, while the new code goes straight to 1f. The sliders end at 0..1 either way, which preserves the guard against equal bounds that the comment describes.

The order of assignments shifts slightly: today all three lower bounds are set before any upper bound, whereas the loop finishes one slider before starting the next. Each individual slider still gets valueFrom first and valueTo second, so I expect no difference. The loop does rely on the three views sharing a type that has both properties; the existing comment speaks of a Material Slider, so they are probably all that widget, and a build confirms it.

For the amount labels, a small function that takes the amount and returns the formatted resource string is enough. A totalPeaje of 5.0 gives "5.00" as the argument to R.string.moneyAmount in both versions, assuming a locale with a decimal point. I leave the two header texts out of that function because they build their text with a literal "S/ " prefix. Routing them through the resource could change what they show if its wording differs, so they share only the pattern.

The tab flags are set in onViewIsCreated and again in onResume, always as the same pair: flagWindowConsumption true and flagWindowRecharge false. Both calls have to stay. The first runs ahead of observeUiStates, and the second probably matters when the user comes back from the recharge tab. What should not be duplicated is the pair itself, because setting only one flag would leave two tabs claiming to be active. One function that sets both keeps them together, and the explanation can sit beside it.

I considered going further and folding sliders, labels and chart categories into one table of rows. The category list pairs each total with a fixed key, "peajes", "estacionamiento" and "rate", so it looks possible. But that would need a new type to carry a slider, a text view, an amount and a key for just three entries, and all three sliders share one bound anyway. Keeping the list explicit, in the same order and with the same keys, is easier to read. The pager adapter creates this fragment through its empty constructor, and that stays as it is.

A test should pin the results rather than the structure. Useful cases are a response with a total of 20.0 and one with 0.0, checking both ends of all three sliders; distinct toll, parking and rate amounts, so that a swapped label is caught; and a response with no recargas, which must still be accepted. For dates, a month range should store yyyyMMdd bounds on the view model and show the short lowercased label. A last case flips both flags and checks that onResume restores them.

@@ -69,14 +69,18 @@
     override val dataBindingViewModel = BR.consumptionDetailsViewModel
     private lateinit var chart: PieChart
 
+    private companion object {
+        const val DISPLAY_DATE_PATTERN = "dd 'de' MMMM yyyy"
+        const val FILTER_DATE_PATTERN = "yyyyMMdd"
+        const val LABEL_DATE_PATTERN = "dd MMM"
+        const val MONEY_PATTERN = "###,##0.00"
+    }
+
     /**
      * Customize the view after the view is created like adding listeners etc.
      */
     override fun onViewIsCreated(view: View) {
-        // Marks this consumption tab as active and the recharge tab as inactive, so the filter
-        // result listener below reacts only here.
-        ConsumptionDetailsUtil.flagWindowConsumption = true
-        RechargesChildUtil.flagWindowRecharge = false
+        markConsumptionTabActive()
         viewFragment = view
         // Registers this fragment as the ConsumptionViewState that ConsumptionReducer.selectState
         // works with; that method is fed from the view model state flow in observeUiStates.
@@ -100,8 +104,8 @@
      */
     private fun initDateByFilter() {
         val date = DesignUtil.monthCurrently()
-        val startDate = date.first.dateFormat("dd 'de' MMMM yyyy").dateFormat("yyyyMMdd")
-        val endDate = date.second.dateFormat("dd 'de' MMMM yyyy").dateFormat("yyyyMMdd")
+        val startDate = reformatDate(date.first, DISPLAY_DATE_PATTERN, FILTER_DATE_PATTERN)
+        val endDate = reformatDate(date.second, DISPLAY_DATE_PATTERN, FILTER_DATE_PATTERN)
         setFilterChart(startDate, endDate)
     }
 
@@ -115,9 +119,27 @@
         viewModel.dateStart = startDateFilter
         viewModel.dateEnd = endDateFilter
 
-        val startDate = startDateFilter.dateFormat("yyyyMMdd").dateFormat("dd MMM")
-        val endDate = endDateFilter.dateFormat("yyyyMMdd").dateFormat("dd MMM")
+        val startDate = reformatDate(startDateFilter, FILTER_DATE_PATTERN, LABEL_DATE_PATTERN)
+        val endDate = reformatDate(endDateFilter, FILTER_DATE_PATTERN, LABEL_DATE_PATTERN)
         binding!!.filterTv.text = "$startDate - $endDate".lowercase()
+    }
+
+    /**
+     * Parses the date with one pattern and writes it back with another.
+     */
+    private fun reformatDate(date: String, fromPattern: String, toPattern: String): String =
+        date.dateFormat(fromPattern).dateFormat(toPattern)
+
+    private fun moneyText(amount: Double): String =
+        getString(R.string.moneyAmount, amount.decimalFormat(MONEY_PATTERN))
+
+    /**
+     * Marks this consumption tab as active and the recharge tab as inactive, so the filter result
+     * listener reacts only here.
+     */
+    private fun markConsumptionTabActive() {
+        ConsumptionDetailsUtil.flagWindowConsumption = true
+        RechargesChildUtil.flagWindowRecharge = false
     }
 
     private fun observeUiStates() {
@@ -152,8 +174,9 @@
     @Suppress("DEPRECATION")
     override fun getConsumptions(consumptions: ConsumptionNewData) {
         closeLoadingDialog()
-        // The !! throws if consumos or its detalles list is null.
-        consumptionsList = consumptions.consumos?.detalles!!
+        // The !! operators throw if consumos or its detalles list is null.
+        val consumos = consumptions.consumos!!
+        consumptionsList = consumos.detalles!!
         // Tapping a row's download action stores its voucher as numTicket before sending
         // DownloadRecharge, so the order of these two steps matters.
         adapter = ConsumptionDetailsAdapter(consumptionsList) { consumption ->
@@ -163,55 +186,33 @@
         }
         recycler.adapter = adapter
 
-        val totalRecharges = consumptions.recargas?.total?.decimalFormat("###,##0.00")
-        val totalConsumptions = consumptions.consumos?.total?.decimalFormat("###,##0.00")
+        val totalRecharges = consumptions.recargas?.total?.decimalFormat(MONEY_PATTERN)
+        val totalConsumptions = consumos.total.decimalFormat(MONEY_PATTERN)
 
         // Writes to the parent fragment's static binding, so the parent's view must already exist
         // when data arrives.
         ConsumptionMainFragment.bindingGeneric.rechargeText.text = "S/ $totalRecharges"
         ConsumptionMainFragment.bindingGeneric.consumptionText.text = "S/ $totalConsumptions"
 
-        binding!!.tollSlider.valueFrom = 0f
-        binding!!.parkingSlider.valueFrom = 0f
-        binding!!.sliderRate.valueFrom = 0f
-
-        // The consumption total sets the upper bound of all three sliders, which start at 0.
-        var total = consumptions.consumos!!.total.toFloat()
-
-        // A zero total would make valueTo equal valueFrom, which a Material Slider rejects; so 0.0
-        // becomes a 0..1 range instead.
-        if (consumptions.consumos!!.total == 0.0)
-            total = 1f
-
-        binding!!.tollSlider.valueTo = total
-        binding!!.parkingSlider.valueTo = total
-        binding!!.sliderRate.valueTo = total
-
-        binding!!.tollText.text =
-            getString(
-                R.string.moneyAmount,
-                consumptions.consumos!!.totalPeaje.decimalFormat("###,##0.00")
-            )
-        binding!!.parkingText.text =
-            getString(
-                R.string.moneyAmount,
-                consumptions.consumos!!.totalEstacionamiento.decimalFormat("###,##0.00")
-            )
-        binding!!.txtRate.text =
-            getString(
-                R.string.moneyAmount,
-                consumptions.consumos!!.totalTasa.decimalFormat("###,##0.00")
-            )
+        // The consumption total sets the upper bound of all three sliders, which start at 0. A zero
+        // total would make valueTo equal valueFrom, which a Material Slider rejects; so 0.0 becomes
+        // a 0..1 range instead.
+        val sliderMax = if (consumos.total == 0.0) 1f else consumos.total.toFloat()
+        listOf(binding!!.tollSlider, binding!!.parkingSlider, binding!!.sliderRate).forEach { slider ->
+            slider.valueFrom = 0f
+            slider.valueTo = sliderMax
+        }
+
+        binding!!.tollText.text = moneyText(consumos.totalPeaje)
+        binding!!.parkingText.text = moneyText(consumos.totalEstacionamiento)
+        binding!!.txtRate.text = moneyText(consumos.totalTasa)
 
         // Passes three categories in a fixed order (toll, parking, rate), each with its own total.
         setTotalConsumptionsByType(
             listOf(
-                TotalConsumptionByType(consumptions.consumos!!.totalPeaje, "peajes"),
-                TotalConsumptionByType(
-                    consumptions.consumos!!.totalEstacionamiento,
-                    "estacionamiento"
-                ),
-                TotalConsumptionByType(consumptions.consumos!!.totalTasa, "rate")
+                TotalConsumptionByType(consumos.totalPeaje, "peajes"),
+                TotalConsumptionByType(consumos.totalEstacionamiento, "estacionamiento"),
+                TotalConsumptionByType(consumos.totalTasa, "rate")
             )
         )
 
@@ -297,8 +298,7 @@
      */
     override fun onResume() {
         super.onResume()
-        ConsumptionDetailsUtil.flagWindowConsumption = true
-        RechargesChildUtil.flagWindowRecharge = false
+        markConsumptionTabActive()
         if (DesignUtil.isFilterDate) {
             setFilterChart(DesignUtil.filterPair.first, DesignUtil.filterPair.second)
             DesignUtil.isFilterDate = false
